An observer registered without a lifecycle owner only gets messages sent after it registers. Code with no owner, such as a service that starts just after a message went out, misses that message. Please let such observers also ask for the last message already sent on the channel, while existing ownerless observation and its removal keep working as they do today.

Today observeForever is the ownerless way into a channel, and it always builds its ObserverWrapper with nVersion as the starting point. That marks whatever the channel already holds as handled, so the replay LiveData makes when a forever observer registers is presumably swallowed by the wrapper. The interface comment agrees: it promises only messages after registration. For a caller with no LifecycleOwner there is no argument or sibling method here that changes this. FloatVideoWindowService, for instance, observes EVENT_RESPONCE_SOURCE through observeForever, and anything set on that channel before it registers does not reach it.

The only thing that has to differ is the starting version. I add observeStickyForever to EventObservable and let both methods go through one private helper, observeForeverInternal, which takes the start version. The plain method passes nVersion and the sticky one passes START_VERSION, the constant this class already has for a start below any sent message. A boolean on observeForever would also work, but the name says more at the call site and leaves the existing signature alone. Calling the observer by hand with getValue is worse: it would need its own test for whether anything was ever sent, since null can be a real message; TransmitMessageActivity posts null on logOutAuto.

As an example, suppose three messages 5, 6 and 7 have been set, which puts nVersion at 2 if counting starts at 0. With observeForever the wrapper starts at 2, so 7 is skipped and the next message, at version 3, is the first to arrive. That holds before and after. With observeStickyForever the wrapper starts at START_VERSION, so 7 should arrive during registration and the next message follows as usual. On a channel where nothing has been sent, nVersion should still equal START_VERSION, and both calls simply wait.

The duplicate check moves into the helper unchanged, so an observer already in nWrappers is still ignored, whichever way it was registered first. A sticky call for such an observer therefore replays nothing, and I say so in the interface comment. The wrapper also still goes into the map before super.observeForever runs. This matters more for the sticky case, because the callback can fire inside registration, and an observer that wants one message and then calls removeObserver must already be findable. Removing and registering again delivers the last message again, which is what sticky should mean.

Adding a method to the interface would break any other class implementing EventObservable. Probably the bus is the only implementer, but that still has to be checked. A test should set a value, register one observer each way, and expect only the sticky one to be called at once; then set another value and expect both to get it exactly once. It should also cover an unused channel, a sent null, and an observer that removes itself in its first callback.

@@ -122,6 +122,12 @@
          * 不绑定生命周期地观察注册之后的消息，需要自己 removeObserver
          */
         void observeForever(@NonNull Observer<? super T> observer);
+
+        /**
+         * 同 observeForever，但注册时先收到注册前发出的最后一条消息；
+         * 已经注册过的观察者会被忽略，不会再次收到
+         */
+        void observeStickyForever(@NonNull Observer<? super T> observer);
 
         void removeObserver(@NonNull Observer<? super T> observer);
     }
@@ -188,13 +194,26 @@
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
+            observeForeverInternal(observer, nVersion);
+        }
+
+        @Override
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            // Starting below every version lets the wrapper pass on the value LiveData replays
+            // while the observer is being registered.
+            observeForeverInternal(observer, START_VERSION);
+        }
+
+        private void observeForeverInternal(Observer<? super T> observer, int startVersion) {
             // An observer that is already registered, with or without an owner, is ignored instead
             // of being wrapped twice.
             if (nWrappers.containsKey(observer)) {
                 return;
             }
-            // The wrapper is tied to no lifecycle, so only removeObserver ends it.
-            ObserverWrapper wrapper = new ObserverWrapper(observer, nVersion, null, false);
+            // The wrapper is tied to no lifecycle, so only removeObserver ends it. It enters the
+            // map before registration because a sticky observer may be called back, and may remove
+            // itself, while registration is still running.
+            ObserverWrapper wrapper = new ObserverWrapper(observer, startVersion, null, false);
             nWrappers.put(observer, wrapper);
             super.observeForever(wrapper);
         }
